A section can only be queried or changed one attribute name at a time. Callers that check a list of required attributes, strip several attributes, or apply a batch of new values each have to write the same loop over containsAttribute, removeAttribute or setAttributeValue. They also have to decide for themselves how to report which names were missing or which values were refused. The section contract should offer these name-based bulk operations directly, with clear results and clear argument rules. Existing implementations must keep compiling and behaving exactly as they do now.

The interface describes a manifest section as a name plus a list of attributes. Every name-based operation takes exactly one name. getAttribute, removeAttribute and containsAttribute each look up a single attribute, and setAttributeValue updates a single value and reports acceptance with a boolean. Nothing lets a caller ask about or act on several names at once. The program already works with sets of names. One caller adds an empty attribute for each required attribute name it finds missing. The manifest checks containsAttribute and then calls setAttributeValue for one name across sections. Anyone working with a group of names today writes the loop and the bookkeeping by hand.

The gap is in the contract, not in any one implementation. The right place to close it is the interface. The catch is that Section implements ISection, and probably so do any test doubles. Adding abstract methods would break every implementer at once. Default methods avoid that. Each bulk operation can be written entirely in terms of the single-name methods the interface already declares, so Section keeps compiling unchanged and inherits sensible behaviour. It can later override a method if it has a faster way, for example a map lookup. This needs a Java 8 language level. The code base probably already builds at that level, but that still has to be checked before relying on it.

Another option is a static helper class taking an ISection. That would put the behaviour beside the contract instead of in it. It would also make it impossible for Section to specialise the operations. Adding the methods to Section only would force callers to cast from ISection, which they never do. Default methods are the cleanest fit.

I want four operations. The first removes every attribute whose name appears in a collection. It returns the attributes actually removed, in the order their names were given. Names with no matching attribute are skipped, just as removeAttribute returns null for them. If a name appears twice, the second call to removeAttribute finds nothing and returns null, so the attribute is not reported twice.

The second operation reports which of a collection of names are absent. It returns a list in the given order with duplicates collapsed, so a required-names check produces a clean list to report or fill in. The third answers the simpler yes-or-no question of whether all the names are present. It is built on the second, so the two cannot disagree. An empty collection is trivially satisfied: nothing is missing and the answer is true.

The fourth applies a map of name to value by calling setAttributeValue once per entry. It returns the names whose values were not accepted. Returning the rejected names rather than a single boolean matters. With one boolean the caller learns that something failed but not what. With a list, an empty result means everything was accepted, which reads naturally.

On arguments, I follow the rule the class comment already states for setAttributeValue: invalid arguments throw IllegalArgumentException. A null collection or a null map is the obvious invalid argument for the bulk forms, so each one throws with a short message. Individual names and values inside the collection or map are passed straight to the single-name method. Whatever that method does with a null or unknown name, including throwing, is what the bulk form does too. I do not want to invent a second set of rules that could drift from the first.

One consequence needs to be documented rather than hidden. The operations are not atomic. If setAttributeValue throws partway through a map, entries already applied stay applied. The same holds for removals. The alternative would be to snapshot and restore the attribute list around the loop through getAttributes and setAttributes. That assumes those methods copy rather than share the list, and nothing in the contract promises that. So I state the non-atomic behaviour in the javadoc and leave rollback to callers who need it. The iteration order for the map is the map's own, which I also state, so a caller wanting a fixed order passes an ordered map.

The class comment currently summarises null returns and the replace-versus-merge rule. I extend it by one sentence. It says the bulk operations are built on the single-name methods, inherit their rules, and never return null. Every new method other than the all-present check returns a fresh, possibly empty list, so callers need no null checks. The file then needs ArrayList, Collection and Map imports next to the existing List import.

For examples, take a section holding attributes named Name and Version. Today, checking Name, Author and Author takes a loop of three containsAttribute calls plus the caller's own list handling. With the new operations, the missing-names query on that collection returns a list containing only Author. The all-present check returns false, and the section is not modified. Removing the names Version and Nope returns a one-element list holding the Version attribute. The section is left with only Name, and Nope is silently skipped, exactly as a lone removeAttribute call would report null for it.

For the value map, suppose the implementation rejects the new value for Name and accepts the one for Version. The result is a list containing just Name, and the Version value is in place afterwards. Before this change the caller would have had to track those two booleans itself.

Tests should cover each of these: order preservation and duplicate collapsing in the missing-names result, and true for an empty collection. Removal should skip absent names and report a duplicated name only once. The value map should return exactly the rejected keys, and a null collection or map should throw IllegalArgumentException. A test with a stub ISection implementing only the abstract methods would also confirm that the defaults work against any implementation, not just Section.

@@ -4,12 +4,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getAttribute and removeAttribute return null when no attribute has the given name. setAttributes
  * replaces the whole list instead of merging. setAttributeValue returns false for a value that is
- * not accepted but throws for invalid arguments.
+ * not accepted but throws for invalid arguments. The bulk operations that take several names are
+ * built on these single-name methods, so they follow the same rules; they never return null and
+ * are not atomic, so work done before an exception is kept.
  */
 public interface ISection extends IDataObject {
   /**
@@ -64,12 +69,66 @@
   public IAttribute removeAttribute(String name);
 
   /**
+   * Removes every attribute whose name is in the given collection. Names that do not match an attribute in this
+   * Section are skipped, and a name given twice is only removed once.
+   *
+   * @param names The names of the attributes to remove.
+   * @return the removed Attribute objects in the order their names were given, empty if none were removed.
+   * @throws IllegalArgumentException If names is null.
+   */
+  public default List<IAttribute> removeAttributes(final Collection<String> names) throws IllegalArgumentException {
+    if (names == null) {
+      throw new IllegalArgumentException("names must not be null");
+    }
+    final List<IAttribute> removed = new ArrayList<IAttribute>();
+    for (final String name : names) {
+      final IAttribute attribute = removeAttribute(name);
+      if (attribute != null) {
+        removed.add(attribute);
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Tells whether an attribute with the given name is in this section or not.
    *
    * @param name The name of the attribute to check.
    * @return True if the attribute is contained within this section, false otherwise.
    */
   public boolean containsAttribute(String name);
+
+  /**
+   * Tells whether every attribute named in the given collection is in this section.
+   *
+   * @param names The names of the attributes to check.
+   * @return True if no name is missing from this section (including for an empty collection), false otherwise.
+   * @throws IllegalArgumentException If names is null.
+   */
+  public default boolean containsAttributes(final Collection<String> names) throws IllegalArgumentException {
+    return getMissingAttributeNames(names).isEmpty();
+  }
+
+  /**
+   * Lists the names from the given collection that have no attribute in this section.
+   *
+   * @param names The names of the attributes to check.
+   * @return the missing names in the order they were given, each listed once, empty if none are missing.
+   * @throws IllegalArgumentException If names is null.
+   */
+  public default List<String> getMissingAttributeNames(final Collection<String> names)
+      throws IllegalArgumentException {
+    if (names == null) {
+      throw new IllegalArgumentException("names must not be null");
+    }
+    final List<String> missing = new ArrayList<String>();
+    for (final String name : names) {
+      if (!containsAttribute(name) && !missing.contains(name)) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
 
   /**
    * Set the string value of the named attribute.  The returned bool indicates whether or not the value was accepted.
@@ -82,6 +141,27 @@
   public boolean setAttributeValue(
       final String attributeName,
       final String newValue) throws IllegalArgumentException;
+
+  /**
+   * Sets the string value of each named attribute in the given map, in the map's iteration order.  Values that are
+   * not accepted are reported by name; entries applied before an exception remain applied.
+   *
+   * @param values Map from attribute name to the new string value.
+   * @return the names whose values were not accepted, empty if every value was accepted.
+   * @throws IllegalArgumentException If values is null or an entry is invalid.
+   */
+  public default List<String> setAttributeValues(final Map<String, String> values) throws IllegalArgumentException {
+    if (values == null) {
+      throw new IllegalArgumentException("values must not be null");
+    }
+    final List<String> rejected = new ArrayList<String>();
+    for (final Map.Entry<String, String> entry : values.entrySet()) {
+      if (!setAttributeValue(entry.getKey(), entry.getValue())) {
+        rejected.add(entry.getKey());
+      }
+    }
+    return rejected;
+  }
 
   /**
    * Validate this Section within the context of the given ruleSet.
